Voice recording gives no live feedback. A recording runs silently until it is stopped or reaches the time limit. The only signal the caller gets is the final completion result, so the chat screen cannot show how long the user has been recording or whether the microphone is picking up any sound. Callers need periodic updates while a recording runs, with the elapsed time and a simple input level suited to a volume indicator. They also need a way to reattach those updates after the screen is recreated. Existing callers that pass only a completion callback must keep working exactly as now.

Today `AudioPlayer` starts a `MediaRecorder` in `startRecord`, notes `mRecordStart` from `SystemClock.elapsedRealtime()`, and then goes quiet. The caller hears from it again only through `Callback.onCompletion`. That happens when `stopRecord` runs, either because the user released the button or because the `OnInfoListener` saw `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. While recording, the chat screen has nothing to drive a timer or a volume meter. The recorder already knows the peak input through `getMaxAmplitude()`, and the class already knows the start time, but neither reaches the UI.

The cause is simply that the class's only outward channel is a completion callback. `Callback.onCompletion(Boolean)` is a single-shot interface used by both recording and playback. Widening it would break the Kotlin caller that implements it as an anonymous object. So I want a separate listener interface for recording progress, with one method that takes the elapsed milliseconds and a level.

Where should the updates come from? `MediaRecorder` has no push-style amplitude callback, so something has to poll. The class is documented as main-thread only. A `Handler` bound to `Looper.getMainLooper()` therefore fits well: it keeps every callback on the thread the caller already uses, and it needs no locking around `mRecorder`. A timer thread or executor would deliver on a background thread and force the caller to hop back. It would also race with `releaseRecorder` setting `mRecorder` to null. So I add `android.os.Handler` and `android.os.Looper` imports, a final `mHandler`, and a final `mProgressTask` runnable that calls a private `reportProgress`. The runnable is a single stable instance so that `removeCallbacks` can cancel it reliably.

For the API, the existing `startRecord(Callback)` stays and just delegates to a new `startRecord(Callback, RecordListener)` with a null listener. The caller that passes only the callback gets identical behaviour. No handler message is ever posted for it, because the poll is scheduled only when a listener is present. I add a `setRecordListener` as well. A screen that is recreated mid-recording, or a caller that wants to attach a meter after the fact, can swap or clear the listener without restarting the recorder. When no recording runs it does nothing. That matches how `stopRecord` treats a missing recorder.

Lifecycle is the subtle part. The poll must stop whenever the recorder goes away. That happens on a normal `stopRecord`, on the max-duration path (which also goes through `stopRecord`), when `startRecord` replaces a running recorder, and in the catch block when `prepare()` or `start()` throws. All of these funnel through `releaseRecorder`. So I put `mHandler.removeCallbacks(mProgressTask)` and `mRecordListener = null` there rather than sprinkling them around. In `startRecord` the new listener is stored after the `releaseRecorder()` call for the old recorder, so that call cannot wipe it. If the start fails, the catch's `releaseRecorder()` clears it again and no update ever fires. In `stopRecord`, `releaseRecorder()` runs before `onRecordCompleted`. The listener therefore never sees an update after the completion callback, and I say so in the `stopRecord` comment.

`reportProgress` reschedules itself before calling the listener. If the listener itself calls `stopRecord`, for example to cut off silence, then `releaseRecorder` removes that freshly posted run and the loop ends cleanly. If I rescheduled after the callback, the loop would outlive the recorder. It would stop only at the next tick's `mRecorder == null` check, which I keep as a second guard anyway. The guard also covers a listener cleared through `setRecordListener(null)` between ticks.

`getMaxAmplitude()` returns the peak since the previous call, and the very first call returns 0. To keep the first real tick from always reading silence, I call it once right after `start()` when a listener is attached, discarding the value. In the tick I wrap it in a catch of `IllegalStateException`, the way `stopPlay` already guards `mPlayer.stop()`, and fall back to level 0. A recorder in an odd state should not crash the UI over a meter reading.

The raw amplitude runs from 0 to 32767, which is useless to a UI directly and perceptually very uneven. I map it logarithmically onto 0..`MAX_RECORD_LEVEL` (10): the ratio of `log10(amplitude)` to `log10(32767)`, rounded and capped. Anything at or below 1 becomes 0, which also avoids `log10(0)`. `MAX_RECORD_LEVEL` is public because a caller sizing a meter needs to know the top of the scale. `MAX_AMPLITUDE` and the 100 ms `PROGRESS_INTERVAL_MS` stay private.

Two examples with the new lines. A tick where the microphone peaked at 1000 gives log10(1000) = 3 against log10(32767) ≈ 4.515, a ratio of about 0.664. Times 10 that is 6.64, so level 7. A peak of 181 gives about 2.258 / 4.515 ≈ 0.5, so level 5. Silence (0 or 1) gives 0, and 32767 gives exactly 10. Under the present lines, the same 1000-peak moment produces nothing at all: the caller learns of the recording only at completion, through `getDuration()` and `getPath()`.

Elapsed time uses the same base as the final duration: `SystemClock.elapsedRealtime() - mRecordStart`, cast to int. A caller comparing the last progress value with `getDuration()` after completion will therefore see them line up to within one tick. With ticks every 100 ms, a 3.05 s recording would report elapsed values around 100, 200, … up to roughly 3000. `getDuration()` would then give about 3050.

I do not touch the playback side, the output path format, the encoder settings, or the max-duration handling. None of them bear on progress, and the saved `.m4a` files must stay as they are. `Callback` keeps its `Boolean` parameter so the Kotlin caller compiles unchanged. The class comment gains a sentence about the progress updates.

An edge case worth naming is `setRecordListener` being called while a poll is already pending. I remove the pending run before posting a new one, so two loops never run side by side and the rate stays at one update per interval. Another is `startRecord` with a listener while an earlier recording with its own listener still runs. `releaseRecorder` for the old recorder cancels the old loop, and only the new listener is wired afterwards.

A test should pin down the `toLevel` mapping at its boundaries: 0, 1, 32767 and a middle value such as 1000 giving 7. It should also check that no progress call arrives after the completion callback. That covers both an explicit `stopRecord` and a listener that stops the recording from inside `onRecordProgress`. Finally, a recording started through the one-argument `startRecord` should post nothing to the main looper.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -12,15 +14,24 @@
 /**
  * Records voice messages into Constants.RECORD_DIR (at most DEFAULT_AUDIO_RECORD_MAX_TIME
  * seconds) and plays them back. One instance per process; call it from the main thread.
+ * While a recording runs, an optional RecordListener gets the elapsed time and the input level
+ * on the main thread every PROGRESS_INTERVAL_MS ms.
  */
 public class AudioPlayer {
     private static final String TAG = AudioPlayer.class.getSimpleName();
     private static final String RECORD_SUFFIX = ".m4a";
     private static final AudioPlayer sInstance = new AudioPlayer();
-
+    /** Highest level passed to RecordListener.onRecordProgress. */
+    public static final int MAX_RECORD_LEVEL = 10;
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = this::reportProgress;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private Callback mRecordCallback;
+    private RecordListener mRecordListener;
     private Callback mPlayCallback;
     private String mPath;
     private long mRecordStart;
@@ -38,11 +49,20 @@
      * sound in it (by stopRecord or at the time limit), false if recording fails.
      */
     public void startRecord(Callback callback) {
+        startRecord(callback, null);
+    }
+
+    /**
+     * Like startRecord(Callback); while the recording runs, listener also gets the elapsed time
+     * and the input level every PROGRESS_INTERVAL_MS ms. listener may be null.
+     */
+    public void startRecord(Callback callback, RecordListener listener) {
         stopPlay();
         if (mRecorder != null) {
             releaseRecorder();
         }
         mRecordCallback = callback;
+        mRecordListener = listener;
         mDuration = 0;
         try {
             File dir = new File(Constants.RECORD_DIR);
@@ -64,6 +84,11 @@
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = SystemClock.elapsedRealtime();
+            if (mRecordListener != null) {
+                // The first call returns 0 and only starts measuring the peak.
+                mRecorder.getMaxAmplitude();
+                mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+            }
         } catch (Exception e) {
             Log.w(TAG, "startRecord failed", e);
             releaseRecorder();
@@ -73,7 +98,7 @@
 
     /**
      * Stops the running recording and reports it; duration then holds its length in ms. Does
-     * nothing when no recording runs.
+     * nothing when no recording runs. Progress updates end before the callback is called.
      */
     public void stopRecord() {
         if (mRecorder == null) {
@@ -94,6 +119,21 @@
             new File(mPath).delete();
         }
         onRecordCompleted(success);
+    }
+
+    /**
+     * Replaces the progress listener of the running recording, e.g. after the screen was
+     * recreated; null stops the updates. Does nothing when no recording runs.
+     */
+    public void setRecordListener(RecordListener listener) {
+        if (mRecorder == null) {
+            return;
+        }
+        mRecordListener = listener;
+        mHandler.removeCallbacks(mProgressTask);
+        if (listener != null) {
+            mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+        }
     }
 
     /**
@@ -145,7 +185,36 @@
         return mPath;
     }
 
+    private void reportProgress() {
+        RecordListener listener = mRecordListener;
+        if (mRecorder == null || listener == null) {
+            return;
+        }
+        int level;
+        try {
+            level = toLevel(mRecorder.getMaxAmplitude());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "getMaxAmplitude", e);
+            level = 0;
+        }
+        int elapsed = (int) (SystemClock.elapsedRealtime() - mRecordStart);
+        // Posted first so that a listener calling stopRecord() cancels the next update.
+        mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+        listener.onRecordProgress(elapsed, level);
+    }
+
+    /** Maps a peak amplitude (0..MAX_AMPLITUDE) logarithmically onto 0..MAX_RECORD_LEVEL. */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double ratio = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE);
+        return (int) Math.min(MAX_RECORD_LEVEL, Math.round(ratio * MAX_RECORD_LEVEL));
+    }
+
     private void releaseRecorder() {
+        mHandler.removeCallbacks(mProgressTask);
+        mRecordListener = null;
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -175,4 +244,13 @@
     public interface Callback {
         void onCompletion(Boolean status);
     }
+
+    /** Receives updates on the main thread while a recording runs. */
+    public interface RecordListener {
+        /**
+         * @param elapsedMs time since the recording started
+         * @param level     input level from 0 (silence) to MAX_RECORD_LEVEL
+         */
+        void onRecordProgress(int elapsedMs, int level);
+    }
 }
